The switch tests in the settings suite let real mistakes through. The password-login switch is only ever turned off, and the three notice switches are all clicked before any flag is checked, so crossed wiring can go unnoticed. Cover turning password login on and seeing it on a newly opened screen, and check that each notice switch changes its own flag only, in both directions.

The password-login case starts from a checked switch, clicks it once and asserts that `UserSettings.isPasswordLogin()` is false. That covers only one direction. A click handler that always stored false, whatever the switch showed, would satisfy the assertion. The comment there says that one click must write the opposite value, and a single starting value cannot prove this.

The notice case has a different gap. Its switches start as false, true, false, all three are clicked, and only then are the flags compared with true, false, true. The first and third switches make the same move, from false to true. If the game switch wrote the sign flag and the sign switch wrote the game flag, the final list would still be true, false, true and the test would pass. Each switch is also clicked only once, so a handler that stored a constant could pass here too.

For password login I want a separate case that starts from false. It expects an unchecked switch, clicks it, and expects the stored setting to be true. It then calls `open` again and expects the switch on the new screen to be checked, which ties the stored value back to what the user sees. With a handler that always stores false, the present case passes, while the new one fails right after the click. Extending the present case with a second click would cover the same direction, but it would not show how the screen looks when it opens with the setting off, so I prefer a separate starting state.

For the notices, the comparison has to happen after every click. Choosing other starting values would not be enough: with three switches and two possible values, at least two switches always make the same move. The new case takes the current flags as its expectation, clicks one switch, inverts only that entry and compares the whole list, then does the same once more for that switch. If all flags start false, correct wiring gives true, false, false after the first game click and all false after the second. With game and sign swapped, the first click gives false, false, true, and the test fails at once. Reading the starting flags instead of assuming them keeps the case independent of values that another case may have left behind.

The three flag getters are now needed in two cases, so a small private helper returns them in game, gift, sign order, and the present assertion uses it with the same expected values. The notice case idles the main looper after setup, because the rows may depend on work posted there. I add no idling after a click, since the present assertion already reads the flags directly after the clicks. No existing check is dropped or loosened.

@@ -57,6 +57,19 @@
         switch.performClick()
         // One click must both flip the switch and write the opposite value to UserSettings.
         assertFalse(UserSettings.isPasswordLogin())
+    }
+
+    @Test
+    fun passwordLoginSwitchTurnsTheSettingOnAndKeepsIt() {
+        UserSettings.setPasswordLogin(false)
+        open("")
+        val switch = activity.findViewById<Switch>(R.id.id_activity_login_model_password)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        assertTrue(UserSettings.isPasswordLogin())
+        // A newly opened screen must show the value that the click stored.
+        open("")
+        assertTrue(activity.findViewById<Switch>(R.id.id_activity_login_model_password).isChecked)
     }
 
     @Test
@@ -149,6 +162,26 @@
         val switches = items.map { it.findViewById<Switch>(R.id.sw1) }
         assertEquals(listOf(false, true, false), switches.map { it.isChecked })
         switches.forEach { it.performClick() }
-        assertEquals(listOf(true, false, true), listOf(StatsReporter.isGameNoticeOn(), StatsReporter.isGiftNoticeOn(), StatsReporter.isSignNoticeOn()))
+        assertEquals(listOf(true, false, true), noticeFlags())
+    }
+
+    private fun noticeFlags() =
+        listOf(StatsReporter.isGameNoticeOn(), StatsReporter.isGiftNoticeOn(), StatsReporter.isSignNoticeOn())
+
+    @Test
+    fun eachNoticeSwitchChangesOnlyItsOwnFlag() {
+        val notices = Robolectric.buildActivity(NoticeSettingsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val expected = noticeFlags().toMutableList()
+        listOf(R.id.v_game_notice, R.id.v_gift_notice, R.id.v_sign_notice).forEachIndexed { index, id ->
+            val switch = notices.findViewById<View>(id).findViewById<Switch>(R.id.sw1)
+            // Two clicks cover both directions. All flags are compared after each click, so a
+            // switch that writes another row's flag is caught.
+            repeat(2) {
+                switch.performClick()
+                expected[index] = !expected[index]
+                assertEquals(expected, noticeFlags())
+            }
+        }
     }
 }
